The invite screen presenter passes whatever the user typed straight to the model, so every request becomes a network call. That includes a blank phone number, an email without an "@", a pin with letters in it, an empty display name, or a value with stray spaces from the keyboard. The server then turns down those requests, or accepts the stray whitespace.

Before contacting the model, the presenter should trim phone numbers, email addresses, pins and names and check their shape. A value that fails should be reported to the view through the existing input-validation callback, and no request should be sent. Trimmed values should be forwarded.

Today every request method on this presenter is a one-line relay. registerUser, registerUserEmail, resendCode, resendCodeEmail, login, loginEmail, the four confirm methods and changeName all hand their arguments to the model exactly as they arrive. The only checking happens on the far side of a network round trip. A malformed value costs a request and only then comes back through one of the failure callbacks, such as onFailure400, onInputValidationException or onAWSCodeMismatchException. Whitespace that an on-screen keyboard adds to an email address or code is forwarded as part of the value. The view already has an onInputValidationException method for exactly this class of problem, but only the model can trigger it.

The presenter is the right place to close this gap. It is the single point every request from the screen passes through, and it already owns the mapping from outcomes to view methods. Putting the checks in the view would spread them across whatever widgets collect the text. Putting them in the model would mix input rules with transport code, and the model would still have to invent a fake failure to send back. With the checks in the presenter, a rejected value becomes a synchronous call to view.onInputValidationException, and the model is never touched.

I keep the rules lenient on purpose, because a false rejection is worse than a wasted request. A phone number may start with a plus sign and may contain spaces, dashes and parentheses between digits. Apart from that plus sign, it must begin and end with a digit. An email address needs one "@" with no whitespace, something before it, and a dot somewhere in the part after it. A pin must be digits only. The failure callbacks include onAWSCodeMismatchException, so the codes are probably numeric verification codes, but that assumption should be confirmed against what the server actually sends. A name only has to be non-empty after trimming. The session passed to confirmLogin and confirmLoginEmail comes from an earlier server reply, not from the keyboard, so I forward it untouched. The registrationId used by getStatus, getStatusEmail, cancelRegistration and cancelRegistrationEmail is left alone for the same reason.

For the shape checks I use precompiled java.util.regex.Pattern constants, which only needs one new import from the standard library. I considered one helper per field, but the four would differ only in pattern and message. A single private check method takes the raw value, a pattern and a message. It returns the trimmed value on success. On failure it returns null after reporting to the view. A null input counts as a failure rather than throwing. The name rule is written as a pattern too, so all four cases go through the same path.

Each public method then reads in the same order: check, return early on null, call the model with the checked value. The methods that take two user inputs, confirmRegistration, confirmRegistrationEmail, confirmLogin and confirmLoginEmail, check the phone or email first and the pin second. Only the first failure is reported, so the view gets one callback per attempt rather than two in a row.

Trimming changes what reaches the model, and callers will notice that. A value typed with surrounding spaces now arrives without them. I think this is what the server expects anyway, but it is a deliberate change, so the task names it. The resendCode comment says the value is forwarded unchanged as the model's id argument. That becomes false, so I rewrite it to say the number is trimmed and checked first.

changeName is a special case. Its comment says the model gets no listener, so no result comes back to the view. That stays true for the outcome of the call itself. A blank name, however, now produces an onInputValidationException before anything is sent. I reword the comment to say both things. The trimmed name is what the model receives.

The header comment at the top of the class says each request from the view is passed to the model together with this presenter as the listener. That is no longer true for rejected input, so I rewrite that sentence. It now says values are trimmed and checked first, and failures go to onInputValidationException without reaching the model. The rest of the header is left as it was. The presenter still keeps no state beyond the two references, since the patterns are static constants.

The exception handed to the view is an IllegalArgumentException with a short message: "Invalid phone number", "Invalid email address", "Invalid pin" or "Name must not be empty". The view's handler probably shows a fixed prompt or the throwable's message. That should be checked so the wording suits it. The failures the model reports keep arriving through the same callbacks as before. A value that passes the local check but that the server still rejects is handled exactly as today.

One consequence to watch is timing. Before, every outcome reached the view asynchronously. Now a validation failure reaches it inside the very call the view made, for example inside its own click handler. The view's onInputValidationException probably just shows an error, which is safe to do re-entrantly. Still, a view that disables a button before calling the presenter and only re-enables it from a callback will see that callback before its own call returns. That is worth a look.

Here are some examples. registerUser(" +1 555-0100 ") today sends " +1 555-0100 " with its spaces to the model. With the change, the trimmed value "+1 555-0100" matches the phone pattern and is sent to the model. confirmRegistration("+15550100", "12a4") today reaches the server and comes back as a failure from the model. With the change, the phone passes, the pin fails on the "a", and the view gets onInputValidationException with "Invalid pin" without any request. loginEmail("") today sends an empty string. Now it produces "Invalid email address". confirmLoginEmail(" me@example.org ", "123456", session) forwards "me@example.org", "123456" and the session unchanged.

A unit test with mocked Contract types should pin down several things. Each method forwards trimmed values when input is valid. Each method calls only view.onInputValidationException, and never the model, when input is invalid, including null. The confirm methods report just the phone or email failure when both values are bad. getStatus, the cancel methods and the session argument pass through untouched.

The signatures of the Presenter methods, the listener callbacks and the constructor stay as they are. So the screen that builds this presenter with new Invite1Model() needs no change.

@@ -1,6 +1,9 @@
 /*
- * Connects the invite screen's view to its model. Each request from the view is passed to the
- * model together with this presenter as the listener. Each listener callback the model fires is
+ * Connects the invite screen's view to its model. Phone numbers, email addresses, pins and names
+ * typed by the user are trimmed and checked first; a value that fails the check is reported to the
+ * view through onInputValidationException and the model is not called. Otherwise each request is
+ * passed to the model, with the trimmed values, together with this presenter as the listener.
+ * Each listener callback the model fires is
  * relayed to the matching view method. The presenter keeps no state of its own beyond the two
  * references. Results therefore flow from view to presenter to model, then back through the
  * presenter to the view when the request completes.
@@ -12,12 +15,22 @@
 import com.qa.pronti.models.Status;
 import com.qa.pronti.models.signin.MessageSession;
 
+import java.util.regex.Pattern;
+
 public class Invite1Presenter implements Invite1Contract.Presenter, Invite1Contract.Model.OnFinishedListener {
     /**
      * Set in the constructor and cleared by onDestroy; every relay method below reads it.
      */
     private Invite1Contract.View view;
     private Invite1Contract.Model model;
+
+    /**
+     * An optional plus sign, then digits that may be separated by spaces, dashes or parentheses.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 ()-]*[0-9]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern PIN_PATTERN = Pattern.compile("[0-9]+");
+    private static final Pattern NAME_PATTERN = Pattern.compile("(?s).+");
 
     public Invite1Presenter(Invite1Contract.View view, Invite1Contract.Model model) {
         this.view = view;
@@ -38,44 +51,115 @@
 
     @Override
     public void registerUser(String phone) {
-        model.registerUser(this, phone);
+        String validPhone = check(phone, PHONE_PATTERN, "Invalid phone number");
+        if (validPhone == null) {
+            return;
+        }
+        model.registerUser(this, validPhone);
     }
 
     @Override
     public void registerUserEmail(String email) {
-        model.registerUserEmail(this, email);
-    }
-
-    /**
-     * The value is forwarded unchanged as the model's id argument.
+        String validEmail = check(email, EMAIL_PATTERN, "Invalid email address");
+        if (validEmail == null) {
+            return;
+        }
+        model.registerUserEmail(this, validEmail);
+    }
+
+    /**
+     * The phone number is trimmed and checked, then forwarded as the model's id argument.
      */
     @Override
     public void resendCode(String phone) {
-        model.resendCode(this, phone);
+        String validPhone = check(phone, PHONE_PATTERN, "Invalid phone number");
+        if (validPhone == null) {
+            return;
+        }
+        model.resendCode(this, validPhone);
     }
 
     @Override
     public void resendCodeEmail(String email) {
-        model.resendCodeEmail(this, email);
-    }
-
-    @Override
-    public void login(String phone){ model.login(this, phone); }
-
-    @Override
-    public void loginEmail(String email) { model.loginEmail(this, email); }
-
-    @Override
-    public void confirmRegistration(String phone, String pin) { model.confirmRegistration(this, phone, pin); }
-
-    @Override
-    public void confirmRegistrationEmail(String email, String pin) {model.confirmRegistrationEmail(this, email, pin); }
-
-    @Override
-    public void confirmLogin(String phone, String pin, String session){ model.confirmLogin(this, phone, pin, session); }
-
-    @Override
-    public void confirmLoginEmail(String email, String pin, String session){ model.confirmLoginEmail(this, email, pin, session); }
+        String validEmail = check(email, EMAIL_PATTERN, "Invalid email address");
+        if (validEmail == null) {
+            return;
+        }
+        model.resendCodeEmail(this, validEmail);
+    }
+
+    @Override
+    public void login(String phone) {
+        String validPhone = check(phone, PHONE_PATTERN, "Invalid phone number");
+        if (validPhone == null) {
+            return;
+        }
+        model.login(this, validPhone);
+    }
+
+    @Override
+    public void loginEmail(String email) {
+        String validEmail = check(email, EMAIL_PATTERN, "Invalid email address");
+        if (validEmail == null) {
+            return;
+        }
+        model.loginEmail(this, validEmail);
+    }
+
+    @Override
+    public void confirmRegistration(String phone, String pin) {
+        String validPhone = check(phone, PHONE_PATTERN, "Invalid phone number");
+        if (validPhone == null) {
+            return;
+        }
+        String validPin = check(pin, PIN_PATTERN, "Invalid pin");
+        if (validPin == null) {
+            return;
+        }
+        model.confirmRegistration(this, validPhone, validPin);
+    }
+
+    @Override
+    public void confirmRegistrationEmail(String email, String pin) {
+        String validEmail = check(email, EMAIL_PATTERN, "Invalid email address");
+        if (validEmail == null) {
+            return;
+        }
+        String validPin = check(pin, PIN_PATTERN, "Invalid pin");
+        if (validPin == null) {
+            return;
+        }
+        model.confirmRegistrationEmail(this, validEmail, validPin);
+    }
+
+    /**
+     * The session comes from an earlier server reply and is forwarded unchanged.
+     */
+    @Override
+    public void confirmLogin(String phone, String pin, String session) {
+        String validPhone = check(phone, PHONE_PATTERN, "Invalid phone number");
+        if (validPhone == null) {
+            return;
+        }
+        String validPin = check(pin, PIN_PATTERN, "Invalid pin");
+        if (validPin == null) {
+            return;
+        }
+        model.confirmLogin(this, validPhone, validPin, session);
+    }
+
+    @Override
+    public void confirmLoginEmail(String email, String pin, String session) {
+        String validEmail = check(email, EMAIL_PATTERN, "Invalid email address");
+        if (validEmail == null) {
+            return;
+        }
+        String validPin = check(pin, PIN_PATTERN, "Invalid pin");
+        if (validPin == null) {
+            return;
+        }
+        model.confirmLoginEmail(this, validEmail, validPin, session);
+    }
 
     @Override
     public void cancelRegistration(String registrationId) {
@@ -88,10 +172,17 @@
     }
 
     /**
-     * The model is given no listener for this call, so no result comes back to the view.
-     */
-    @Override
-    public void changeName(String name, String session){model.changeName(name, session); }
+     * The model is given no listener for this call, so no result of the call comes back to the
+     * view. Only a name that is empty after trimming is reported, before the model is called.
+     */
+    @Override
+    public void changeName(String name, String session) {
+        String validName = check(name, NAME_PATTERN, "Name must not be empty");
+        if (validName == null) {
+            return;
+        }
+        model.changeName(validName, session);
+    }
 
     @Override
     public void onSuccessRegistrationStatus(Status status) { view.onSuccessRegistrationStatus(status); }
@@ -176,6 +267,20 @@
     }
 
     /**
+     * Trims a value typed by the user and matches it against the pattern. Returns the trimmed
+     * value, or null after reporting the message to the view, in which case the caller must not
+     * call the model.
+     */
+    private String check(String value, Pattern pattern, String message) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || !pattern.matcher(trimmed).matches()) {
+            view.onInputValidationException(new IllegalArgumentException(message));
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Drops the reference to the view so the presenter does not keep it alive once the screen is
      * gone.
      */
